The conversion code spells out the same arithmetic again and again. Every 3×3 matrix product is written as nine separate multiply-and-add lines, once in each place it is used. The signed power compression is copied for each of the three channels, and so is its inverse. The saturation formula appears in both factories. A future fix to any of these steps would have to be made identically in several places. I want each of these steps written once and reused. Every method must return exactly the same float results as it does today.

Right now the three largest methods each hand-roll the same small operations. fromArgb multiplies by a 3×3 matrix twice, once with FlowFactory.srgbToXyz and once with FlowFactory.xyzToCam16Rgb. Each product is spelled as nine temporaries such as xR, xRG, X, rX, rXY and rC. toArgbUsing and toArgbUsingParams each end with a third product of the same shape, written with the same pattern of three temporaries per row.

The per-channel work is copied too. In fromArgb the compression "pow of |x|·fl/100 to 0.42, then signum·400·p/(p + 27.13)" appears three times, once each for rD, gD and bD. Its inverse, "max(0, |x|·27.13/(400 − |x|)) raised to 1/0.42, scaled and signed", appears three times in toArgbUsing and three times more in toArgbUsingParams. Finally, the saturation 1.7·J/(1 + 0.007·J) is written inline in both factory returns. The class doc on saturation explicitly promises that the two factories agree, yet nothing in the code ties them together.

These copies are what make the file risky to maintain. A typo in one of nine matrix lines, say m[1][2] where m[2][1] was meant, would look plausible and only show up as a slightly wrong colour. The three compression copies each carry the magic constants 0.42, 400 and 27.13, so a correction to one constant could easily miss the other two channels.

The plan is to introduce five small private static helpers near the constructor. The first is a matrix-times-vector product returning a three-element float array. The second is the forward compression of a single adapted component. The third and fourth are the inverse compression in the two precisions the toArgb methods already use. A fifth helper holds the saturation formula. Each call site then collapses to one line per channel or one line per product.

The key constraint is bit-for-bit equality of the float results, so I have to match the evaluation order. In fromArgb the first product computes X as (B·m02) + ((G·m01) + R·m00). The helper computes (a·m[i][0] + b·m[i][1]) + c·m[i][2]. IEEE addition and multiplication are commutative, so G·m01 + R·m00 equals R·m00 + G·m01 exactly. Adding B·m02 on either side of that sum is also the same operation. The pairing of the first two terms is what matters, and it is unchanged. The same holds for the second product and for the products at the end of both toArgb methods, which all sum the row's first two terms before adding the third.

The forward compression helper takes the already-scaled component, g[0]·rC, so that multiplication stays at the call site. The body is the original two lines verbatim, with Math.abs(component)·fl computed in float and then divided by 100.0d in double. One worked value: a component whose |x|·fl/100 is exactly 1 gives p = 1 and 400/28.13 ≈ 14.22. A negative component of the same size gives about −14.22, both before and after. A zero component gives pow(0, 0.42) = 0 and signum 0, so the result is 0 in both versions.

The inverse compression is where another option suggests itself: one helper for both toArgb methods. I am not taking it. toArgbUsing works in float, with literals such as 27.13f, 400.0f and the exponent 2.3809523582458496d. toArgbUsingParams widens to double and uses 2.380952380952381d. Merging them would change low-order bits of one method's output, which the task rules out. So there are two inverse helpers. The float one computes Math.max(0.0f, …), and the double one computes (float) Math.max(0.0d, …). Each returns Math.signum(x) · scale · (float) pow(base, exponent), in the same multiplication order as the original lines.

For the edge the comment already describes, nothing changes. With |x| just above 400 the quotient is negative and max clamps it to 0, giving a signed zero channel. With |x| exactly 400 the float quotient is +∞, pow gives +∞, and the channel is ±∞ scaled. The helper reproduces both because it is the same expression.

I also considered folding the whole of toArgbUsing and toArgbUsingParams into one shared method. The code argues against that too. One takes a ViewingFrame and the other a ViewingParams. One reads ColorMatrices.cam16RgbToXyz and the other FlowFactory.cam16RgbToXyz. They also differ in precision throughout, not just in the compression step. The existing comment in toArgbUsing points out the matrix difference deliberately, so I keep each method's own matrix source. I only pass it into the shared product helper.

Several comments have to stay accurate. In fromArgb, one comment names rC, gC and bC as the results of the second matrix. Those locals disappear into an array, so I reword it to speak of the CAM16 RGB responses without those names. The comment that introduces the first product, "Each matrix row is then applied as a dot product, for example X = R·m00 + G·m01 + B·m02", remains true of the helper. The compression comment still sits directly above the three compress calls and describes exactly what they do. In toArgbUsing, the "Undoes the compression" comment stays above the scale line and the helper calls, and it is still accurate. The matrix-source comment stays right above the product call.

In fromArgb, rD, gD and bD go away as named locals, since they were used only as compression inputs. The signum, signum2 and signum3 names stay, because the opponent-signal lines below read them. The same goes for signum3d, which stays immediately after. In the toArgb methods, the channel names rCScale, gCScale and bCScale are kept, as are unadjustRed and friends, because the rgbD division lines read them. Only the intermediate base and sign temporaries vanish.

The saturation helper returns 1.7f·j/(0.007f·j + 1.0f). In fromArgb the original was (1.7f·J)/((J·0.007f) + 1.0f), which is the same float operations with commuted operands. fromJch used exactly the new form. At J = 50 both give 85/1.35 ≈ 62.96, matching the field doc. I leave the dead Math.sqrt statements and the log-compressed a*/b* computations alone. The log term is computed in float in fromArgb and in double in fromJch, so sharing it would again shift results, and the dead statements belong to a different cleanup.

No public signature changes. The constructor, fromArgb, fromJch, toArgbUsing and toArgbUsingParams keep their parameters and return types, and every helper is private. Since the arithmetic is unchanged, callers see identical ints and floats.

A test should pin this down by round-tripping a spread of ARGB values through fromArgb before and after the refactor and comparing every field with exact float equality, not a tolerance. The spread should include black, white, pure primaries and a mid grey. Both toArgbUsing and toArgbUsingParams on ViewingParams.DEFAULT should then be compared as exact ints. fromJch with chroma 0 should keep aStar and bStar at 0 and saturation at the formula's value. A case with lightness 0, where the inverse short-circuits f to 0, should still produce the same ARGB as today.

@@ -46,6 +46,40 @@
         this.bStar = bStar;
     }
 
+    /**
+     * Saturation as both factories store it: 1.7·J/(1 + 0.007·J).
+     */
+    private static float saturationFor(float j) {
+        return 1.7f * j / (0.007f * j + 1.0f);
+    }
+
+    /**
+     * Applies each matrix row as a dot product with (a, b, c), summing the first two terms before
+     * adding the third.
+     */
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = a * matrix[i][0] + b * matrix[i][1] + c * matrix[i][2];
+        }
+        return result;
+    }
+
+    private static float compress(float component, float fl) {
+        float p = (float) Math.pow(Math.abs(component) * fl / 100.0d, 0.42d);
+        return Math.signum(component) * 400.0f * p / (p + 27.13f);
+    }
+
+    private static float inverseCompress(float adapted, float scale) {
+        float base = Math.max(0.0f, Math.abs(adapted) * 27.13f / (400.0f - Math.abs(adapted)));
+        return Math.signum(adapted) * scale * (float) Math.pow(base, 2.3809523582458496d);
+    }
+
+    private static float inverseCompressInDouble(float adapted, float scale) {
+        float base = (float) Math.max(0.0d, Math.abs(adapted) * 27.13d / (400.0d - Math.abs(adapted)));
+        return Math.signum(adapted) * scale * (float) Math.pow(base, 2.380952380952381d);
+    }
+
     public static Cam16Color fromArgb(int rgb) {
         // Every result of this method reflects ViewingParams.DEFAULT, because no overload takes
         // other viewing parameters.
@@ -57,49 +91,21 @@
         float G = FlowFactory.linearized(Color.green(rgb));
         float B = FlowFactory.linearized(Color.blue(rgb));
 
-        float[][] matrix = FlowFactory.srgbToXyz;
-        float xR = R * matrix[0][0];
-        float xRG = (G * matrix[0][1]) + xR;
-        float X = (B * matrix[0][2]) + xRG;
-
-        float yR = R * matrix[1][0];
-        float yRG = (G * matrix[1][1]) + yR;
-        float Y = (B * matrix[1][2]) + yRG;
-
-        float zR = R * matrix[2][0];
-        float zRG = (G * matrix[2][1]) + zR;
-        float Z = (B * matrix[2][2]) + zRG;
-        // A second matrix maps XYZ to the CAM16 RGB responses rC, gC and bC, which rgbD then
-        // scales channel by channel.
-        float[][] matrix2 = FlowFactory.xyzToCam16Rgb;
-        float rX = matrix2[0][0] * X;
-        float rXY = (matrix2[0][1] * Y) + rX;
-        float rC = (Z * matrix2[0][2]) + rXY;
-
-        float gX = matrix2[1][0] * X;
-        float gXY = (matrix2[1][1] * Y) + gX;
-        float gC = (Z * matrix2[1][2]) + gXY;
-
-        float bX = X * matrix2[2][0];
-        float bXY = (Y * matrix2[2][1]) + bX;
-        float bC = (Z * matrix2[2][2]) + bXY;
+        float[] xyz = multiply(FlowFactory.srgbToXyz, R, G, B);
+        // A second matrix maps XYZ to the CAM16 RGB responses, which rgbD then scales channel by
+        // channel.
+        float[] cam = multiply(FlowFactory.xyzToCam16Rgb, xyz[0], xyz[1], xyz[2]);
         float[] g = params.rgbD;
         float flRoot = params.flRoot;
         float c = params.surroundFactor;
         float aw = params.aw;
-        float rD = g[0] * rC;
-        float gD = g[1] * gC;
-        float bD = g[2] * bC;
         float fl = params.fl;
         // Compression works on magnitudes: |x|·fl/100 is raised to 0.42 to give p, then 400·p/(p +
         // 27.13) is taken and signum restores the sign. Negative responses therefore stay
         // negative, and any finite output stays below 400 in magnitude.
-        float pow = (float) Math.pow(Math.abs(rD) * fl / 100.0d, 0.42d);
-        float pow2 = (float) Math.pow(Math.abs(gD) * fl / 100.0d, 0.42d);
-        float pow3 = (float) Math.pow(Math.abs(bD) * fl / 100.0d, 0.42d);
-        float signum = Math.signum(rD) * 400.0f * pow / (pow + 27.13f);
-        float signum2 = Math.signum(gD) * 400.0f * pow2 / (pow2 + 27.13f);
-        float signum3 = Math.signum(bD) * 400.0f * pow3 / (pow3 + 27.13f);
+        float signum = compress(g[0] * cam[0], fl);
+        float signum2 = compress(g[1] * cam[1], fl);
+        float signum3 = compress(g[2] * cam[2], fl);
         double signum3d = signum3;
         // gA and bA form the opponent pair used for hue and chroma. u feeds the chroma
         // denominator, and p2 is the achromatic signal that sets lightness.
@@ -137,7 +143,7 @@
         float cos2 = m * (float) Math.cos(hueRad); //a*
         float sin = m * (float) Math.sin(hueRad);//b*
         // The argument order is hue, chroma, lightness, then the derived J value, then a* and b*.
-        return new Cam16Color(hue, j2, J, (1.7f * J) / ((J * 0.007f) + 1.0f), cos2, sin);
+        return new Cam16Color(hue, j2, J, saturationFor(J), cos2, sin);
     }
 
     /**
@@ -158,7 +164,7 @@
         double hueRadians = (hueA * 3.1415927f) / 180.0f;
         float aStar = lnTerm * (float) Math.cos(hueRadians);
         float bStar = lnTerm * (float) Math.sin(hueRadians);
-        return new Cam16Color(hueA, chromaA, lightnessA, 1.7f * lightnessA / (0.007f * lightnessA + 1.0f), aStar, bStar);
+        return new Cam16Color(hueA, chromaA, lightnessA, saturationFor(lightnessA), aStar, bStar);
     }
 
     /**
@@ -202,14 +208,10 @@
         // Undoes the compression. It takes |x|·27.13/(400 − |x|), raises it to 2.381 (1/0.42),
         // scales by 100/fl and puts the sign back. A negative quotient, which arises when |x|
         // exceeds 400, is clamped to 0 by max.
-        float baseProtoR = Math.max(0.0f, Math.abs(adjustR) * 27.13f / (400.0f - Math.abs(adjustR)));
-        float signumR = Math.signum(adjustR);
         float scale = 100.0f / lightnessDScaleFactor;
-        float rCScale = signumR * scale * (float) Math.pow(baseProtoR, 2.3809523582458496d);
-        float baseProtoG = Math.max(0.0f, Math.abs(adjustG) * 27.13f / (400.0f - Math.abs(adjustG)));
-        float gCScale = Math.signum(adjustG) * scale * (float) Math.pow(baseProtoG, 2.3809523582458496d);
-        float baseProtoB = Math.max(0.0f, Math.abs(adjustB) * 27.13f / (400.0f - Math.abs(adjustB)));
-        float bCScale = Math.signum(adjustB) * scale * (float) Math.pow(baseProtoB, 2.3809523582458496d);
+        float rCScale = inverseCompress(adjustR, scale);
+        float gCScale = inverseCompress(adjustG, scale);
+        float bCScale = inverseCompress(adjustB, scale);
         float[] rgbD = viewConditions.rgbD;
         // Dividing by rgbD reverses the per-channel scaling of fromArgb; a zero entry gives an
         // infinite or NaN channel.
@@ -218,16 +220,8 @@
         float bC = bCScale / rgbD[2];
         // This matrix comes from ColorMatrices, while toArgbUsingParams reads
         // FlowFactory.cam16RgbToXyz.
-        float[][] matrix = ColorMatrices.cam16RgbToXyz;
-        float xR = matrix[0][0] * rC;
-        float xRG = matrix[0][1] * gC + xR;
-        float x = matrix[0][2] * bC + xRG;
-        float yR = matrix[1][0] * rC;
-        float yRG = matrix[1][1] * gC + yR;
-        float y = matrix[1][2] * bC + yRG;
-        float zR = rC * matrix[2][0];
-        float zRG = gC * matrix[2][1] + zR;
-        return ColorConversion.argbFromXyz(x, y, bC * matrix[2][2] + zRG);
+        float[] xyz = multiply(ColorMatrices.cam16RgbToXyz, rC, gC, bC);
+        return ColorConversion.argbFromXyz(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
@@ -265,29 +259,17 @@
         float r1 = (288.0f * u12 + (451.0f * u11 + newDi)) / 1403.0f;
         float g1 = (newDi - 891.0f * u11 - 261.0f * u12) / 1403.0f;
         float b1 = (newDi - u11 * 220.0f - u12 * 6300.0f) / 1403.0f;
-        float rt = (float) Math.max(0.0d, Math.abs(r1) * 27.13d / (400.0d - Math.abs(r1)));
-        float signum = Math.signum(r1);
         float scale = 100.0f / lightnessDScaleFactor;
-        float unadjustRed = signum * scale * (float) Math.pow(rt, 2.380952380952381d);
-        float gt = (float) Math.max(0.0d, Math.abs(g1) * 27.13d / (400.0d - Math.abs(g1)));
-        float unadjustGreen = Math.signum(g1) * scale * (float) Math.pow(gt, 2.380952380952381d);
-        float bt = (float) Math.max(0.0d, Math.abs(b1) * 27.13d / (400.0d - Math.abs(b1)));
-        float unadjustBlue = Math.signum(b1) * scale * (float) Math.pow(bt, 2.380952380952381d);
+        float unadjustRed = inverseCompressInDouble(r1, scale);
+        float unadjustGreen = inverseCompressInDouble(g1, scale);
+        float unadjustBlue = inverseCompressInDouble(b1, scale);
         float[] rgbD = viewingConditions.rgbD;
         float r = unadjustRed / rgbD[0];
         float g = unadjustGreen / rgbD[1];
         float b = unadjustBlue / rgbD[2];
 
-        float[][] matrix = FlowFactory.cam16RgbToXyz;
-        float xR = matrix[0][0] * r;
-        float xRG = matrix[0][1] * g + xR;
-        float x = matrix[0][2] * b + xRG;
-        float yR = matrix[1][0] * r;
-        float yRG = matrix[1][1] * g + yR;
-        float y = matrix[1][2] * b + yRG;
-        float zR = r * matrix[2][0];
-        float zRG = g * matrix[2][1] + zR;
-        return ColorConversion.argbFromXyz(x, y, b * matrix[2][2] + zRG);
+        float[] xyz = multiply(FlowFactory.cam16RgbToXyz, r, g, b);
+        return ColorConversion.argbFromXyz(xyz[0], xyz[1], xyz[2]);
     }
 
 }
